The remote video screen breaks when opened with nothing it can play. If no file is handed over, it closes but still ends native profiling that never began, which can crash on the way out. If the file carries no usable path, setup fails or waits on a stream that never arrives. In both cases the screen should simply close cleanly; playable files must behave as before.

There are two ways to reach this screen without something to play, and neither ends well. When the extra is missing, addData calls finish and returns, so initIjkVideo never runs. onDestroy still runs, though, and calls IjkMediaPlayer.native_profileEnd unconditionally. That is a native method, and loadLibrariesOnce is only reached inside initIjkVideo, so unless something else in the process has already loaded the player libraries, the call should fail with an UnsatisfiedLinkError. The early exit meant to protect the screen therefore probably crashes it a moment later.

The second way is a bean that arrives without a path. For camera model 1, initIjkVideo calls replace directly on getOriginPath, so a null there is a NullPointerException. An empty origin path yields only the host and a trailing slash, which is not a video. For other models getPlayPath goes unchecked into setVideoPath. Since the loading state ends with onPrepared, an address that never prepares leaves the user waiting. The remote file fragment builds the intent for this activity, and whether its beans can lack a path still has to be checked, but this screen should not depend on it.

I want the path settled before any player or toolbar work, right after the missing-extra check. Checking inside initIjkVideo would also work, but by then the loading state is probably already up and would need undoing. So the choice of address moves into its own method that returns null when the relevant path is null or empty, and initIjkVideo receives the finished string. On null I leave through onBackPressed rather than a bare finish, because there is a bean to hand back in this case and the caller may read it from the result. With a missing extra there is no bean, so finish stays.

For onDestroy I prefer a flag set right after native_profileBegin over testing fileInfo for null. The bean can be present while its path is not, and then profiling has not started either. The flag states exactly the condition that matters, and it covers any later early exit as well. Loading the libraries just so that profiling could be ended would be work for a screen that plays nothing.

Take model 1 with a null origin path: today it throws at replace; afterwards addData gets null, closes the screen, and onDestroy skips the native call. With "/tmp/SD0/a.mp4" the result today is "http://", the camera address, "/" and "/a.mp4", and it stays precisely that, double slash included, since cleaning it up is a separate matter. A play path of "" on another model reaches setVideoPath today and closes the screen afterwards. Tests should pin down the missing extra, null and empty paths for both model branches, and a playable file for which profiling is begun and ended once.

@@ -56,6 +56,11 @@
      * onBackPressed.
      */
     private int resultCode;
+    /**
+     * True once initIjkVideo has loaded the native player and begun profiling; stays false when the
+     * screen closes early because there is nothing to play.
+     */
+    private boolean profilingStarted;
 
     @Override
     public int setContentRes() {
@@ -84,6 +89,13 @@
             finish();
             return;
         }
+        // A file without a usable path can never prepare, so leave before any player setup; going
+        // through onBackPressed still hands the file bean back to the caller.
+        String streamPath = getStreamPath();
+        if (streamPath == null) {
+            onBackPressed();
+            return;
+        }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -96,21 +108,33 @@
         presenter = new SSPlaybackNewPresenter(this);
         presenter.setView(this);
 
-        initIjkVideo();
-    }
-
-
-    private void initIjkVideo() {
+        initIjkVideo(streamPath);
+    }
+
+    /**
+     * Picks the address to play for the current camera model, or null if the file has no path.
+     */
+    private String getStreamPath() {
+        if (CameraInforLocalDataUtils.getInstance().getCameraInfors().getModel() == 1) {
+            String originPath = fileInfo.getOriginPath();
+            if (originPath == null || originPath.isEmpty()) {
+                return null;
+            }
+            return "http://" + SSConstant.SS_IP + "/" + originPath.replace("/tmp/SD0", "");
+        }
+        String playPath = fileInfo.getPlayPath();
+        if (playPath == null || playPath.isEmpty()) {
+            return null;
+        }
+        return playPath;
+    }
+
+    private void initIjkVideo(String filePath) {
         // Loads the native player libraries with the default loader; native_profileBegin is paired
         // with native_profileEnd in onDestroy.
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        String filePath;
-        if (CameraInforLocalDataUtils.getInstance().getCameraInfors().getModel() == 1) {
-            filePath = "http://" + SSConstant.SS_IP + "/" + fileInfo.getOriginPath().replace("/tmp/SD0", "");
-        } else {
-            filePath = fileInfo.getPlayPath();
-        }
+        profilingStarted = true;
         Log.d(TAG, "initIjkVideo: path: " + filePath);
         ss_video_remote_play_video.setVideoPath(filePath);
         // Preparation is reported to onPrepared, which ends the loading state and starts playback.
@@ -126,7 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IjkMediaPlayer.native_profileEnd();
+        // Without a started player the native libraries may not be loaded at all.
+        if (profilingStarted) {
+            IjkMediaPlayer.native_profileEnd();
+        }
     }
 
     @Override
